When the game location service declines to start, the rest of the app only sees that it is not running. A missing location permission, an unaccepted privacy policy and an error during startup all look the same, so no screen can tell the player what to fix. Let the app observe why the latest start attempt failed, and drop that reason once a later start succeeds.

Today `onStartCommand` folds two unrelated conditions into one `if`: no location permission, or `isPrivacyPolicyAgreed` being false. Either one leads to `stopSelf()` and `START_NOT_STICKY`, and nothing records which one applied. A `RuntimeException` in the startup code ends in a diagnostics line and `stopSelf()`. The only state the companion exposes is `running`, a Boolean that begins as false, so an observer cannot tell a refused start from a service that was never started. The remedies differ, though: one case needs a permission request, another needs the privacy agreement, and the third is probably worth a retry.

I want the reason to sit next to `running`, as a second read-only `StateFlow` in the companion. The service does not have to be bound to read it, and the value survives the instance that is about to stop itself, which matters because every failure ends in `stopSelf()`. Turning `running` into a richer type would also carry the information, but it would break any code that reads it as a Boolean. An enum with three values is enough, with null meaning that there is no failure to report. The exception itself stays out of the flow, since `describeError` already sends its details to diagnostics.

Take a fresh process where permission is missing and the policy is not agreed. Under the present lines `running` stays false and that is all an observer gets. Under the new lines `running` is still false, but `startFailure` holds `LocationPermissionMissing`. With permission granted and the policy still not agreed, it holds `PrivacyPolicyNotAgreed`. Permission is tested first, as it is now, so when both are missing the player is led through them one at a time.

The value has to be cleared at the right moment. Writing the result of the checks on every start, null included, removes a stale reason as soon as both checks pass, and the catch block then sets `StartError` if the startup code throws. During a retry an observer may therefore see null before `StartError` appears again, so null alone must not be read as success; `running` remains the signal for that. Because a `StateFlow` does not emit equal values, two refusals in a row for the same reason produce only one emission. That suits a state a screen displays, but it would not suit a one-shot event, and the comment on the flow should explain what null means.

Existing callers need no change: the intent that `GameLocationTracking` builds and the constants that `GameActivityNotifications` reads keep their meaning. Tests should pin down each refusal reason, the permission reason winning when both checks fail, `StartError` after an exception in the startup code, and the return to null when a refused start is followed by one that passes both checks and starts normally.

@@ -37,8 +37,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If either check fails, the service stops before entering the foreground or acquiring
-        // location.
-        if (!LocationCoordinator.hasLocationPermission(this) || !locationManager.state.value.isPrivacyPolicyAgreed) {
+        // location. A missing permission is reported ahead of a missing agreement.
+        val refusal = when {
+            !LocationCoordinator.hasLocationPermission(this) -> StartFailure.LocationPermissionMissing
+            !locationManager.state.value.isPrivacyPolicyAgreed -> StartFailure.PrivacyPolicyNotAgreed
+            else -> null
+        }
+        // Null here also clears the reason left behind by an earlier attempt.
+        _startFailure.value = refusal
+        if (refusal != null) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -74,6 +81,7 @@
                 )
             }
         } catch (error: RuntimeException) {
+            _startFailure.value = StartFailure.StartError
             LocationDiagnostics.log("game", "service_failed", LocationDiagnostics.describeError(error))
             stopSelf()
         }
@@ -105,5 +113,21 @@
          */
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running.asStateFlow()
+        /**
+         * Why the most recent start attempt failed. Null means that there is no failure to report,
+         * not that the service is up; use `running` for that. The reason is kept after the service
+         * stops and is cleared by the next start that passes the checks.
+         */
+        private val _startFailure = MutableStateFlow<StartFailure?>(null)
+        val startFailure: StateFlow<StartFailure?> = _startFailure.asStateFlow()
+    }
+
+    enum class StartFailure {
+        LocationPermissionMissing,
+        PrivacyPolicyNotAgreed,
+        /**
+         * Both checks passed, but entering the foreground or acquiring location threw.
+         */
+        StartError
     }
 }
